The popup base class can play an entry animation but has no way to play one on the way out. The click-to-close view and every caller can only make the window vanish at once, so slide-in popups disappear abruptly. Subclasses should be able to supply an exit animation, optionally, with a ready-made slide-down to match the existing slide-up. Callers need an animated close, `dismissWithAnima`, and a way to learn when the window is really gone. Popups that give no exit animation must behave exactly as today. Showing again while the exit plays must still work.

Today initView asks the subclass for a show animation through initShowAnimation and plays it on mAnimaView every time show runs. Closing from code has only one path, dismissWithOutAnima, which calls mPopupWindow.dismiss() directly. The click listener on the view from getClickToDismissView uses that same method. So a popup like the slide-from-bottom one slides up over 500 ms when it opens, then vanishes in a single frame when the user taps to close it. The name dismissWithOutAnima already implies an animated counterpart that does not exist.

The hook for the exit animation should mirror initShowAnimation, but it cannot be abstract. Several subclasses already implement the four abstract methods, and a new abstract one would stop them compiling. I am adding a protected initExitAnimation that returns null by default. initView calls it right after initShowAnimation, at the end, so the same rule applies: any subclass field it reads must be set before initView runs. I am updating the initView comment to say so.

For the public entry point I am using dismissWithAnima rather than overriding a plain dismiss. It sits naturally next to dismissWithOutAnima. A method named dismiss might also already exist on some subclass with a different meaning. When there is no exit animation or no mAnimaView, dismissWithAnima falls straight through to mPopupWindow.dismiss(). That makes it a drop-in replacement wherever the immediate close was used.

Because of that fallback, I can switch the click-to-close listener from dismissWithOutAnima to dismissWithAnima without changing anything for current subclasses. None of them supplies an exit animation yet, so the path is identical. A subclass that opts in gets the animated close from the tap automatically, which is the main point of the feature.

The delicate part is the gap between starting the exit animation and actually dismissing the window. During that gap the window is still showing. Three problems follow. A second tap would restart the animation. A show call would be silently ignored, because PopupWindow.showAtLocation returns without doing anything when the window is already showing. And nothing resets if the window is closed another way, by Back or an outside touch. I am tracking the gap with a private flag, mIsExiting. dismissWithAnima returns early if the window is not showing or an exit is already running, so repeated taps do not restart the animation.

The reset has to run whichever way the window closes. The Back key is handled inside PopupWindow's own decor view, which calls dismiss() itself, so I cannot intercept it. Instead I am installing a PopupWindow.OnDismissListener on mPopupWindow inside initView. It clears mIsExiting, calls clearAnimation on mAnimaView, and then forwards to a caller-supplied listener. PopupWindow only fires that listener on a real dismissal, because dismiss on a window that is not showing does nothing. That gives a useful invariant: if mIsExiting is true, the window is still showing.

That internal listener is also the natural place for the second missing piece. Callers cannot currently learn when one of these popups closes, even though the class declares an OnDismissListener interface for exactly that. With an animated close, "closed" should mean the moment the window leaves the screen, not the moment the animation starts. So setOnDismissListener stores the caller's listener and the internal one calls it last. It accepts PopupWindow.OnDismissListener, which the nested interface extends, so passing a BasePopupWindow.OnDismissListener compiles as the other popups' callers already do.

When the animation ends, the window has to be dismissed. The base class takes over the animation's AnimationListener in initView, and the javadoc of initExitAnimation says so. Dismissing a window from inside onAnimationEnd happens during a draw pass, so the listener posts a Runnable to mAnimaView that calls a private finishExit. finishExit checks mIsExiting first, clears it, and calls mPopupWindow.dismiss(). The check matters because clearAnimation can itself fire onAnimationEnd for a running animation. The flag is always false by then, so that late callback does nothing.

I am also setting fillAfter on the exit animation. Without it, the view snaps back to its resting place for a frame between the animation ending and the posted dismiss, which is exactly the flash the feature is meant to avoid. The cost is that the filled end state would persist into the next show if no show animation replaced it. The clearAnimation call in the internal dismiss listener takes care of that.

In show I am handling a call that arrives mid-exit. The early-return check on mOnBeforeShowCallback stays first, so a cancelled show leaves a running exit alone. After it, if mIsExiting is true, show calls finishExit, which dismisses the window at once. The dismiss listener then runs, the caller hears about the close, and showAtLocation can place the window fresh and replay the show animation. Under the present lines such a show would be a silent no-op. With the new lines the popup reappears.

dismissWithOutAnima keeps its body. Its comment now says it also cuts short a running exit animation: the immediate dismiss fires the internal listener, which resets the flag and clears the animation. isShowing is untouched and keeps reporting true during the exit animation, since the window really is still on screen. I am noting this on dismissWithAnima so callers are not surprised.

For subclasses I am adding getTranslateExitAnimation next to getTranslateAnimation. It is the reverse motion: Y goes from 0 to 1 relative to the view itself, so the view slides down by its own height. A bottom popup can return getTranslateAnimation(500) for its show animation and getTranslateExitAnimation(300) for its exit.

Consider a worked example with such a subclass whose anima view is 400 px tall. Today a tap on the click-to-close view dismisses the window in the same frame. With the new lines, the tap starts the exit animation and the view moves from offset 0 to 400 px down over 300 ms, holding there because of fillAfter. The posted finishExit then dismisses the window, and the dismiss listener fires once. A second tap at 100 ms does nothing because mIsExiting is already true. Now take a subclass that keeps the default null exit animation. The tap leads to dismissWithAnima, then straight to mPopupWindow.dismiss(), the same as now. The listener, if set, fires immediately.

Tests should check several things. With a null exit animation, dismissWithAnima closes at once. With an exit animation, the window stays showing until the animation ends, then closes, and the dismiss listener fires exactly once. A show call during the exit leaves the window showing with the show animation restarted, and the dismiss listener fires once for the cut-short exit. Pressing Back mid-exit resets the state so the next show works. Calling dismissWithOutAnima mid-exit closes immediately with no later second dismissal from the posted runnable.

@@ -32,6 +32,13 @@
     private View mPopupView;
     private View mAnimaView;
     private Animation mShowAnimation;
+    private Animation mExitAnimation;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * True from the start of the exit animation until the window is really dismissed; while it is
+     * true the window is still showing.
+     */
+    private boolean mIsExiting;
     private OnBeforeShowCallback mOnBeforeShowCallback;
     /**
      * Vertical shift in pixels added to both centred and anchored placement; it starts at 0.
@@ -52,8 +59,8 @@
 
     /**
      * onCreatePopupView and initAnimaView run before the PopupWindow is created, and
-     * initShowAnimation runs last, so subclass fields they read must already be set when initView
-     * is called.
+     * initShowAnimation and initExitAnimation run last, so subclass fields they read must already
+     * be set when initView is called.
      */
     public void initView(Activity context, int width, int height) {
         mContext = context;
@@ -65,14 +72,31 @@
         // 半透明底色，内容以外的部分变暗；有背景时点窗口外也会关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x60000000));
         mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing (Back, outside touch, the dismiss methods) ends here, so the exit
+        // state is reset before the caller's listener hears about it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIsExiting = false;
+                if (mAnimaView != null) {
+                    // Drops the filled-after end state of the exit animation so the next show
+                    // starts from the view's normal place.
+                    mAnimaView.clearAnimation();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         View dismissView = getClickToDismissView();
         // With no dismiss view, the only ways to close the window are touching outside it, Back,
-        // or a call to dismissWithOutAnima.
+        // or a call to dismissWithAnima or dismissWithOutAnima.
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithOutAnima();
+                    // Closes at once when the subclass gives no exit animation.
+                    dismissWithAnima();
                 }
             });
             // 内容区自己吃掉点击，只有点在内容外才关闭
@@ -81,9 +105,44 @@
             }
         }
         mShowAnimation = initShowAnimation();
+        mExitAnimation = initExitAnimation();
+        if (mExitAnimation != null) {
+            // Keeps the view at its end position until the window goes, so it does not jump back
+            // for a frame before the dismiss.
+            mExitAnimation.setFillAfter(true);
+            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Dismissing from inside the drawing pass is unsafe, so it waits for the next
+                    // turn of the loop.
+                    mAnimaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishExit();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     protected abstract Animation initShowAnimation();
+
+    /**
+     * 关闭时在 initAnimaView 给的 view 上播放的动画，默认 null 即直接关闭。基类会占用它的 AnimationListener
+     * 并设置 fillAfter。
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
 
     public abstract View getClickToDismissView();
 
@@ -110,6 +169,11 @@
         // the animation starts.
         if (mOnBeforeShowCallback != null && !mOnBeforeShowCallback.onBeforeShow(anchorView)) {
             return;
+        }
+        // While the exit animation runs the window is still showing and would ignore
+        // showAtLocation, so the old exit is finished at once (the dismiss listener runs) first.
+        if (mIsExiting) {
+            finishExit();
         }
         if (anchorView == null) {
             // Centred on the decor view of the whole activity, with offsetY shifting the window
@@ -135,19 +199,56 @@
     }
 
     /**
-     * Closes at once, with no exit animation, and runs for both the click-to-close view and for
-     * callers.
+     * Plays the exit animation and closes when it ends; isShowing stays true until then. Without
+     * an exit animation or an animated view it closes at once, like dismissWithOutAnima. Calls
+     * while the window is not showing or is already exiting do nothing. The click-to-close view
+     * uses this method.
+     */
+    public void dismissWithAnima() {
+        if (!mPopupWindow.isShowing() || mIsExiting) {
+            return;
+        }
+        if (mAnimaView == null || mExitAnimation == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mIsExiting = true;
+        mAnimaView.startAnimation(mExitAnimation);
+    }
+
+    /**
+     * Closes at once, with no exit animation, and cuts short an exit animation that is running.
      */
     public void dismissWithOutAnima() {
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Ends a running exit by dismissing the window; a late animation end after the window has
+     * already gone finds the flag cleared and does nothing.
+     */
+    private void finishExit() {
+        if (!mIsExiting) {
+            return;
+        }
+        mIsExiting = false;
+        mPopupWindow.dismiss();
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
 
     public void setOnBeforeShowCallback(OnBeforeShowCallback callback) {
         mOnBeforeShowCallback = callback;
+    }
+
+    /**
+     * Called once each time the window really leaves the screen, after the exit animation when
+     * there is one, whichever way it was closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public View getPopupWindowView() {
@@ -179,6 +280,18 @@
     }
 
     /**
+     * 从原位滑到自身底部，与 getTranslateAnimation 相反，可作为 initExitAnimation 的返回值。
+     */
+    protected Animation getTranslateExitAnimation(int durationMillis) {
+        // Starts at its place (Y 0) and slides down one full height of the view (Y 1 relative to
+        // itself).
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    /**
      * 返回 false 则这次不显示。anchorView 为 showPopupWindow 给的锚点，没有时为 null。
      */
     public interface OnBeforeShowCallback {
